After reset the card keeps only the newer of the two directory copies in ITSO sector 38. It forgets which copy that was, so code that updates the directory cannot tell which slot is current. Callers should be able to ask which copy is in use.

reset reads ITSO sector 38 and copies bytes 0-111 into dir0 and bytes 128-239 into dir1. It parses both into fodl and god and stores whichever is newer in directory; when fodl is not newer, god wins, ties included. Only the parsed Directory survives. The fact that it came from the first or the second copy is lost. Any writer that wants to update the directory, normally by writing into the older slot, would have to parse both copies again and repeat the comparison. That duplicates the rule reset already applies and could drift from it.

The simplest fix is to record the slot at the moment reset makes its choice. I add a private int field next to directory and set it to 0 or 1 in the two branches of the existing if/else. A public getter placed beside getDirFile returns it. Returning the byte offset (0 or 128) is an alternative, but a slot index keeps the meaning tied to "first or second copy" and stays valid if the offsets ever move. The field comment states which byte range each index means, and the getter comment states the byte at which each copy starts.

Before reset runs, directory is null, so the new field starts at -1 to say the same thing. If directory parsing throws IndexOutOfBoundsException, the catch rethrows before either assignment. Both directory and the index then keep their previous values and stay consistent with each other. setShellBlocked runs after both assignments, so it cannot leave them out of step either. The tie rule does not change: equal copies still keep god and now report 1. Nothing existing changes for callers. Construction, getDirFile, getCardType and the test that checks ITSOCardType.CMD3 behave as before.

For example, if the copy at byte 0 carries the newer sequence, fodl.isNewerThan(god) is true. Today directory is fodl and nothing else is known; afterwards getDirectoryCopy returns 0. If the copy at byte 128 is newer or equal, directory is god and the getter returns 1. A test should build a 4K image with distinguishable copies and check 0, 1 and the tie case. It should also check that a fresh instance that has not been reset would report -1.

@@ -24,6 +24,12 @@
 	 * Stays null until reset runs.
 	 */
 	private Directory directory 		= null;
+	
+	/**
+	 * Which of the two directory copies in ITSO sector 38 reset kept: 0 for bytes 0-111, 1 for
+	 * bytes 128-239. Stays -1 until reset runs.
+	 */
+	private int directoryCopy		= -1;
 	
 	public ITSOCardCMD3(MifareClassicHelper mifareHelper, String readerName) throws RTDEException
 	{
@@ -58,10 +64,13 @@
 			Directory god = new Directory(getShellHeader(), dir1, 0, false);
 			
 			// When fodl is not newer, including a tie, god is kept.
-			if (fodl.isNewerThan(god)) 
+			if (fodl.isNewerThan(god)) {
 					directory = fodl;
-				else
+					directoryCopy = 0;
+				} else {
 					directory = god;
+					directoryCopy = 1;
+				}
 			
 			directory.setShellBlocked(getShellHeader());
 		}catch (IndexOutOfBoundsException e)
@@ -78,6 +87,14 @@
 	@Override
 	public Directory getDirFile() {
 		return directory;
+	}
+	
+	/**
+	 * Returns the directory copy that getDirFile reflects: 0 for the copy at byte 0 of ITSO sector
+	 * 38, 1 for the copy at byte 128, or -1 before reset runs.
+	 */
+	public int getDirectoryCopy() {
+		return directoryCopy;
 	}
 	
 	@Override
